Starting the resend countdown while an earlier one is still running, or once resending is already allowed, leaves two countdowns competing or leaves resend tappable during the wait. Every start should give exactly one fresh 45-second wait with resending blocked throughout, so users cannot request codes early.

startResendTimer assigns a new CountDownTimer to resendTimer without touching the one already stored there. A countdown that is still running keeps going, and once its reference is overwritten nothing can cancel it through resendTimer. The function also leaves resendEnabled alone: only onResendClick sets it to false, after its own call to startResendTimer. VerificationActivity calls startResendTimer directly as well, and that path gets no such protection.

Suppose one countdown starts at 0 seconds and another at 20 seconds. Today the first still finishes at 45 seconds and allows resending, although the second has about 20 seconds left. With the change, the second start cancels the first, so resending stays blocked until 65 seconds. In the other case, a countdown has completed, resendEnabled is true, and the activity calls startResendTimer. Today resendEnabled.get() stays true for the new 45 seconds, so a tap passes the check in onResendClick. Afterwards it is false from the moment the countdown starts.

I put both the cancel and the disabling in startResendTimer, because that is the one function every start goes through. Ignoring a start while a countdown is running would also avoid the overlap, but it would shorten the wait for the newer request. Keeping resendEnabled.set(false) in onResendClick would be harmless but redundant, so the flag moves to where the countdown begins, and the comment on onResendClick has to say so. The first start is safe because resendTimer is nullable and the cancel uses a safe call; cancelling a timer that has already finished has no effect.

For a tap the outcome is the same as now: the marker is posted, the countdown starts and resending is off. A direct caller will notice that startResendTimer now turns resending off. Tests should pin down two things: a second start delays re-enabling to 45 seconds after that second start, and a direct start while resendEnabled is true makes it false at once.

@@ -102,14 +102,13 @@
     }
 
     /**
-     * A resend tap posts its marker, restarts the 45-second countdown and then disables resending
-     * until that countdown finishes.
+     * A resend tap posts its marker and restarts the 45-second countdown. startResendTimer itself
+     * disables resending until that countdown finishes.
      */
     fun onResendClick() {
         if (resendEnabled.get()) {
             resendResult.value = app.resource.Resource.factory.create("SUBMIT_RESEND")
             startResendTimer()
-            resendEnabled.set(false)
         }
     }
 
@@ -184,7 +183,14 @@
         disposables.add(d)
     }
 
+    /**
+     * Starts a fresh countdown and disables resending until it finishes, whether the call comes
+     * from a resend tap or directly from the activity. At most one countdown runs at a time.
+     */
     fun startResendTimer() {
+        // An earlier countdown left running would enable resending before the new one is over.
+        resendTimer?.cancel()
+        resendEnabled.set(false)
         // Runs for 45,000 ms and ticks every 1,000 ms. With 32,400 ms left, integer division shows
         // "in 32 sec".
         resendTimer = object : CountDownTimer(45000, 1000) {
